The service that resends stored chat messages after a reconnect runs silently. Whoever starts it cannot learn whether the run got through every unsent message, stopped part way on an exception, or did nothing because the own user id was missing. A screen showing pending messages needs to know that.

A starter should be able to pass a platform ResultReceiver in the start intent, under the extra KEY_RESULT_RECEIVER. At the end of the run it should receive how the run ended and how many messages were handed over, skipped and left. Starts without that extra must behave as they do today.

The service does its work in onHandleIntent and ends without telling anybody anything. It loads the unsent messages with getAllUnsentMessages, hands them one by one to sendMessageSmack, and any exception ends in e.printStackTrace(). A starter sees none of this. From its side, a run that passes on everything, a run that breaks on the first message and a run that never loads anything are the same event: the service starts and later goes away.

The difference matters because the single try block covers the whole loop, as the comment in the catch says. One message that throws keeps all later ones from going out in this run. A screen that wants to offer another attempt, or to stop showing a pending indicator, has no basis for either decision. It would have to query the database after some guessed delay, and even then it could not tell a stored message that was skipped from one that was never reached.

I want the report to go only to a starter that asks for it. The parameters already travel as intent extras, so one more optional extra fits. A ResultReceiver is the platform class for this situation: it is Parcelable, survives the trip through startService, and carries an integer code with a Bundle. A global broadcast would announce chat activity to anyone listening, and a static listener on the service would tie the result to whichever screen registered last. With the receiver in the intent, each start request gets its own answer even when several are queued.

There are three ways a run can end, so I use three codes. RESULT_FINISHED means the loop reached its end, RESULT_STOPPED means an exception cut the run short, and RESULT_NO_USER_ID means the own user id was empty and nothing was loaded. The last one deserves its own code, because otherwise it arrives as a clean run with zero messages, which is also what a user with no pending messages gets. I start resultCode at RESULT_STOPPED and only overwrite it at the end of the normal branch or in the else branch. An exception anywhere before that leaves the right value in place, and the catch needs no assignment.

For the counts I keep the size of the loaded list, the number of messages for which sendMessageSmack returned, and the number for which no chat object could be built. What is left is the size minus the other two. I call the first group handed over and not sent on purpose: a normal return only tells me the connector accepted the call, and whether the server received the message is probably settled later. Promising delivery here would be wrong, so the comment on the key says so.

Take five unsent messages where the second cannot be turned into a chat object and the fourth makes sendMessageSmack throw. Under the present lines the first and third are passed on, the stack trace is printed, the fifth is never tried and the starter hears nothing. Under the new lines the same messages go out in the same order, and a receiver gets RESULT_STOPPED with 2 handed over, 1 skipped and 2 left. The message that threw counts as left, because its increment comes after the call. If the fourth goes through as well as the fifth, the receiver gets RESULT_FINISHED with 4, 1 and 0.

An empty or missing list gives RESULT_FINISHED with three zeros, since the assignment stands after the list check and not inside it. If loading itself throws, the code is RESULT_STOPPED and the counts are also zero, because the list size was never taken. That is honest but easy to misread, so a starter has to look at the code before it trusts the counts. A null intent carries no receiver, so there is nobody to report to and nothing changes there.

I considered moving the try inside the loop so that one bad message no longer blocks the others. That alters what is sent after a failure, for instance by pressing on through a dead connection, and it is a separate decision. Here I leave the sending as it is and only make its outcome known. The report sits after the catch, so an exception thrown by the receiver's own callback is not mistaken for a failed resend.

Existing callers stay as they are. AlmevoXMPPConnectionListener builds its intent for this class without the new extra, so getParcelableExtra returns null and the send at the end is bypassed. The class name that ChatInboxTest compares against is untouched. One thing a new caller must know is threading: a ResultReceiver built with a Handler delivers on that Handler's thread, while one built with null is called on the service's worker thread, which is not where views may be touched.

A test should start the service with a receiver and pin down the three codes: an empty own user id, a run to the end including one message without a chat object, and a run in which a message throws part way. In each it should check all three counts, and that they add up to the number loaded. One more case should run without the extra and confirm that the messages still go out in order. How easily the static database and connector calls can be replaced in a test still has to be checked.

@@ -3,12 +3,15 @@
  * one start request at a time. The extras set by AlmevoXMPPConnectionListener.resendUnsentMessages
  * give the own user id, XMPP password, device id and user name. Every unsent message for that user
  * is loaded, turned into a smack chat object and sent through
- * AlmevoChatSmackConnector.sendMessageSmack.
+ * AlmevoChatSmackConnector.sendMessageSmack. A starter that also passes a ResultReceiver as
+ * KEY_RESULT_RECEIVER is told at the end of the run how it went.
  */
 package com.almevo.controller;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.almevo.chat_module_revamped.database.DBConnectionHelper;
@@ -20,6 +23,37 @@
 import java.util.List;
 
 public class ServiceDbUnsentMessagSend extends IntentService {
+
+    /**
+     * Optional extra: a ResultReceiver that gets one of the RESULT codes and the counts below.
+     */
+    public static final String KEY_RESULT_RECEIVER = "KEY_RESULT_RECEIVER";
+
+    /**
+     * Every unsent message was either handed over or skipped.
+     */
+    public static final int RESULT_FINISHED = 0;
+    /**
+     * An exception ended the run before all messages were handled.
+     */
+    public static final int RESULT_STOPPED = 1;
+    /**
+     * The own user id was empty, so nothing was loaded.
+     */
+    public static final int RESULT_NO_USER_ID = 2;
+
+    /**
+     * Messages passed to the connector, which does not mean that they are delivered.
+     */
+    public static final String KEY_HANDED_OVER_COUNT = "KEY_HANDED_OVER_COUNT";
+    /**
+     * Messages that could not be turned into a chat object.
+     */
+    public static final String KEY_SKIPPED_COUNT = "KEY_SKIPPED_COUNT";
+    /**
+     * Loaded messages that were neither handed over nor skipped.
+     */
+    public static final String KEY_LEFT_COUNT = "KEY_LEFT_COUNT";
 
 
     /**
@@ -37,7 +71,15 @@
         Log.d("ServiceUnsentMessages", "Service Started!");
 
         if (intent != null) {
+            ResultReceiver resultReceiver = null;
+            // Stays RESULT_STOPPED unless the run gets to one of its regular ends.
+            int resultCode = RESULT_STOPPED;
+            int totalCount = 0;
+            int handedOverCount = 0;
+            int skippedCount = 0;
+
             try {
+                resultReceiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
                 String ownUserId = intent.getStringExtra("KEY_OWN_USER_ID");
                 String password = intent.getStringExtra("KEY_XMPP_PASSWORD");
                 String deviceId = intent.getStringExtra("KEY_DEVICE_ID");
@@ -50,13 +92,14 @@
                     userName = "Brightmart";
                 }
 
-                // Without the own user id nothing is loaded or sent.
+                // Without the own user id nothing is loaded or sent, and the result code says so.
                 if (!AppUtils.isEmpty(ownUserId)) {
 
 
                     List<DBModalCommunication> unsentMessages = DBConnectionHelper.getAllUnsentMessages(ownUserId);
 
                     if (!AppUtils.isListEmpty(unsentMessages)) {
+                        totalCount = unsentMessages.size();
 
 
                         // Messages go out in the order getAllUnsentMessages returns them, and a
@@ -73,18 +116,34 @@
                                 AlmevoChatSmackConnector.sendMessageSmack(baseSmackChatObject,
                                         AlmevoChatSmackConnector.getUserIdForSmackServer(baseSmackChatObject.getTarget_id()),
                                         this, ownUserId, password, deviceId);
+                                handedOverCount++;
+                            } else {
+                                // No chat object could be built from the stored message.
+                                skippedCount++;
                             }
                         }
 
                     }
 
+                    resultCode = RESULT_FINISHED;
 
+                } else {
+                    resultCode = RESULT_NO_USER_ID;
                 }
 
             } catch (Exception e) {
                 // One try block covers the whole loop, so an exception from any message stops the
-                // remaining messages from being sent in this run.
+                // remaining messages from being sent in this run. They are reported as left,
+                // together with the message that failed.
                 e.printStackTrace();
+            }
+
+            if (resultReceiver != null) {
+                Bundle resultData = new Bundle();
+                resultData.putInt(KEY_HANDED_OVER_COUNT, handedOverCount);
+                resultData.putInt(KEY_SKIPPED_COUNT, skippedCount);
+                resultData.putInt(KEY_LEFT_COUNT, totalCount - handedOverCount - skippedCount);
+                resultReceiver.send(resultCode, resultData);
             }
         }
         // IntentService stops itself once no start request is left in its queue.
